A download can't be cancelled once it has been asked for. The class keeps a flag and a reference to the current request for this purpose, but nothing can set the flag, and the token request that comes first isn't covered at all. A user who backs out of a large or stalled transfer leaves it holding a thread and a connection.

Let other code in the package cancel a download from any thread, at any step. After that no further request or retry should go out, and callers should be able to tell a cancelled download from a failed one. Downloads nobody cancels must behave as they do now.

The class already has half of an abort mechanism. There is an `aborted` flag and a `currentRequest` field, and just before the GET is executed the code takes the lock, stores the request and calls `request.abort()` if the flag is set. But `aborted` is a private boolean that is only ever tested there. It starts false and stays false, so the branch is dead and `currentRequest` is stored for nobody.

Adding a setter for the flag would not be enough. The GET is the second request in a pass; the first is the POST that trades `cachedToken` for an access token, and that one is never published. If the flag could be set while the POST is stalled, the present lines would let the POST run to its end and only then build a GET, publish it and abort it. The wait the user wants to escape would still be there in full.

The 401 branch has a similar gap. It drains the body, runs a `ResumeStep` through `HttpUtil.runAndWait`, and sets `finished` to false when `refreshed` comes back true. Nothing there looks at `aborted`, so a cancelled download could still start a token renewal that no one needs and then go round the loop again.

So I want one entry point, `abortDownload()`, that works whichever step the fetch is in. Under the lock it sets the flag and takes the current request, and after leaving the lock it aborts that request. Doing the abort outside the lock means that closing a connection never holds up the fetching thread when that thread wants the lock for its own bookkeeping.

On the fetching side, both requests go through the same small gate. `beginRequest` returns false if the download is already aborted, and otherwise stores the request. Check and store happen in one synchronized method, so there are only two orders. Either the abort comes first and the request is never sent, or the request is stored first and the abort finds it. If the abort lands between storing and executing, `execute` is handed an already aborted request and throws an `IOException`, which both places already swallow. The present GET code relies on that same behaviour of the HTTP library.

I prefer refusing to send over keeping the present pattern of storing the request and aborting it on the spot. That pattern gets to the right result, but by way of an exception, and it would have to be copied for the POST. A plain `break` says what happens, and since `finished` is set at the start of each pass, leaving the loop there is final.

The POST is forgotten again in a `finally` once the token step is over, whether it succeeded, failed or was refused. The GET is different. After a 200, or a 206 for a positive offset, the body is still to be read from its connection, so the request stays in `currentRequest`. That is what lets an abort stop a reader that is halfway through the stream: its connection is closed and its next read from it should fail with an `IOException`. After a 401 or any other status the body is drained, and I clear the reference, because an abort should not reach for a connection that may by then serve some other request.

There is a narrow window after `execute` has returned a good status and before the stream is stored. An abort there closes the connection, and the present assignments would still hand out a stream that can no longer be read, along with a plausible length. I put the two assignments under the lock and skip them when the flag is set. An abort before that point then always gives a null stream and a length of 0, and an abort after it leaves the stored values alone while the stream itself breaks.

A null stream is also what a failed request gives, so null alone can't tell a caller whether to show an error. `wasAborted()` answers that. It doubles as the check in the 401 branch, where it is asked twice: before the `ResumeStep`, so that a cancelled download doesn't start one, and after it, because the user may well give up during that wait.

What I leave alone is a `ResumeStep` that is already running. `runAndWait` blocks the fetching thread, and I have no handle in this class for ending that wait early. Other downloads of the same provider may also benefit from the renewed token, so interrupting it is probably wrong anyway. The method comment says that the step runs on and that no retry follows it.

Take a download with offset 1024, cancelled while the token POST is waiting for an answer. Under the present lines there is no call to make: the POST completes, the GET goes out with `bytes=1024-`, and a 206 stores a stream nobody reads. Under the new lines `abortDownload()` finds the POST and aborts it, `execute` throws, the `finally` clears the reference, `beginRequest` refuses the GET and the loop ends. `openStream()` returns null, `getLength()` returns 0 and `wasAborted()` returns true.

Now take one that gets a 401 and is cancelled during the renewal. Today `refreshed` becoming true always leads to a second pass. With the change `refreshed` is true but so is the flag, so `finished` stays true and no second GET is sent. If nobody cancels, `beginRequest` returns true each time, both `wasAborted()` checks are false, and the order of requests, the stored values and the retry are the same as before.

For the rest of the program this is purely an addition. `BoxProvider` goes on creating the object with the same three arguments, and `ResumeStep` still finds `refreshedToken`, `generation` and `provider` where they were. The code that receives the result from the provider probably holds it as a `StreamResult`, so connecting a cancel button is a separate step. I chose a specific method name so that it is unlikely to collide with anything the superclass declares, which still has to be checked at compile time.

A test should pin down four moments with a stub server: an abort before the first `openStream()` sends nothing at all; an abort during the POST means no GET arrives; an abort during the renewal means no second GET; and an abort after the stream is handed out makes a blocked read end. Calling `abortDownload()` twice should do no harm, since the second call finds no request. One more case without any abort should check that a 401 followed by a successful renewal still retries and that `wasAborted()` stays false.

@@ -3,8 +3,11 @@
  * and length. The first openStream() or getLength() call does the network work in fetch(), and
  * later calls return the stored values. fetch() trades cachedToken for an access token at the
  * token endpoint, then sends the GET. On a 401 it runs ResumeStep through HttpUtil.runAndWait and
- * tries again if refreshed was set. aborted and currentRequest, guarded by this object's lock, let
- * a GET be aborted.
+ * tries again if refreshed was set.
+ *
+ * abortDownload() cancels the work from any thread, whichever step it is in. aborted and
+ * currentRequest, guarded by this object's lock, serve that purpose: currentRequest is the token
+ * POST or the GET in progress, and once aborted is set fetch() sends no further request.
  */
 package com.arcsoft.arcintcloud;
 
@@ -47,6 +50,50 @@
 		return contentLength;
 	}
 	
+	/**
+	 * Cancels the download. May be called from any thread and more than once. A token request or
+	 * GET in progress is aborted and no further one is sent. If no stream has been stored yet,
+	 * openStream() returns null and getLength() returns 0. A stream that was already handed out
+	 * fails when it next reads from the connection. A ResumeStep that is already running is not
+	 * interrupted, but no retry follows it.
+	 */
+	final void abortDownload() {
+		HttpUriRequest request;
+		synchronized(this) {
+			aborted = true;
+			request = currentRequest;
+			currentRequest = null;
+		}
+		// Done outside the lock, so closing the connection does not hold up fetch().
+		if (request != null)
+			request.abort();
+	}
+
+	/**
+	 * Tells a cancelled download from a failed one, as both give a null stream.
+	 */
+	final synchronized boolean wasAborted() {
+		return aborted;
+	}
+
+	/**
+	 * Publishes request as the one abortDownload() has to abort. Returns false if the download is
+	 * already aborted; the request must not be sent then.
+	 */
+	private synchronized boolean beginRequest(HttpUriRequest request) {
+		if (aborted)
+			return false;
+		currentRequest = request;
+		return true;
+	}
+
+	/**
+	 * Forgets the published request once its connection is no longer in use.
+	 */
+	private synchronized void endRequest() {
+		currentRequest = null;
+	}
+
 	private void fetch() {
 		// Each pass sets finished first, so the loop repeats only when a 401 is followed by
 		// refreshed becoming true.
@@ -70,6 +117,10 @@
 			
 					request.setHeader("Content-Type", "application/x-www-form-urlencoded");
 					request.setHeader("Charset", "UTF-8");
+
+					// An aborted download does not even ask for a token.
+					if (!beginRequest(request))
+						break;
 					
 		        	final HttpClient httpClient = HttpClientHolder.getClient();
 		        	HttpResponse response = httpClient.execute(request);
@@ -82,6 +133,9 @@
 				catch (IllegalArgumentException ex) {}
 				catch (IOException ex) {}
 				catch (JSONException ex) {}
+				finally {
+					endRequest();
+				}
 			}
 	
 			HttpUriRequest request = new HttpGet(url);
@@ -92,34 +146,41 @@
 				request.setHeader("Range", "bytes=" + offset +"-");
 			HttpClient httpClient = HttpClientHolder.getClient();
 			try {
-				// The request is published under the lock before execute(). If aborted is already
-				// set, the request is aborted right away.
-				synchronized(this) {
-					currentRequest = request;
-					if (aborted)
-						request.abort();
-				}
+				// The request is published before execute(). After a success it stays published, so
+				// that an abort also ends the reading of the body.
+				if (!beginRequest(request))
+					break;
 				
 				HttpResponse httpResponse = httpClient.execute(request);
 				int statusCode = httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : 0;
 				if (HttpURLConnection.HTTP_OK == statusCode
 						|| (offset > 0 && HttpURLConnection.HTTP_PARTIAL == statusCode)) {
 					HttpEntity resEntity = httpResponse.getEntity();
-					// The length is negative when the server does not give one.
-					this.contentLength = resEntity.getContentLength();
-					this.stream = resEntity.getContent();
+					// If the abort came first, the connection is being closed and the stream would
+					// be of no use, so nothing is stored.
+					synchronized(this) {
+						if (!aborted) {
+							// The length is negative when the server does not give one.
+							this.contentLength = resEntity.getContentLength();
+							this.stream = resEntity.getContent();
+						}
+					}
 				}
 				else if (HttpURLConnection.HTTP_UNAUTHORIZED == statusCode) {
 					// The body is consumed before the retry so the connection can be reused.
 					releaseEntity(httpResponse);
+					endRequest();
 					refreshed = false;
-					HttpUtil.runAndWait(new ResumeStep(this));
-					if (refreshed)
+					// The abort may come before the ResumeStep or while waiting for it.
+					if (!wasAborted())
+						HttpUtil.runAndWait(new ResumeStep(this));
+					if (refreshed && !wasAborted())
 						finished = false;
 				}
 				else {
 					// Any other status leaves stream null and length 0.
 					releaseEntity(httpResponse);
+					endRequest();
 				}
 			}
 			catch (ClientProtocolException ee) {}
@@ -152,8 +213,9 @@
 	String refreshedToken;
 	private boolean finished;
 	
-	//encapsulated stream abort
+	//encapsulated stream abort, both fields are guarded by this object's lock
 	private boolean aborted;
+	// The token POST or the GET in progress, or the GET whose body is being read.
 	private HttpUriRequest currentRequest;
 	/**
 	 * The provider's generation at the time this object was made.
